The album fails badly when something behind it is broken. If the saved-file table cannot be read, the whole app goes down. Tapping a screenshot whose file is deleted or damaged opens a dialog with nothing in it, and a recording that will not play leaves an empty dialog behind the system's generic alert. In the list, such items just have a blank thumbnail. Users should be told in plain words, in Chinese like the rest of the screen, what went wrong and with which item. A failed read must keep the rows already on screen, must not pass for an empty album, and must leave its cause in the device log.

There are three moments where this screen meets data that may be bad: reading the table, drawing a row's thumbnail, and opening a tapped item. None of them handles failure at present. The read crashes, and the other two show a blank space that the user has to interpret. They belong together, because a user with a damaged or cleaned-up folder meets the last two in a row.

The read is the most severe. load launches on lifecycleScope and calls getAll inside withContext(Dispatchers.IO), with nothing around it. A full disk or a corrupt database makes the query throw, withContext rethrows that in the launched coroutine, and an uncaught exception there ends the process. Since load runs again for every RefreshAlbumEvent, one bad read can take the app down while the user is doing something else; MainActivity hosts this fragment next to others.

I catch android.database.SQLException and nothing wider. The platform's SQLite exceptions derive from it, so it covers disk, corruption and locking errors. Catching Exception would be easier to write, but withContext also throws CancellationException when the fragment is destroyed during the query, and the existing comment relies on that silently dropping the update. On the JVM that class is an IllegalStateException, so even adding that type would swallow cancellation and then try to show a toast from a dying fragment. A schema mismatch, which probably surfaces as an IllegalStateException, therefore still crashes. I accept that, since it is a programming error and not a condition of the device.

What to show after a failed read needs some care. Falling back to an empty list would be the shortest code, but then files.isEmpty() is true, the empty label appears, and a user with forty recordings is told there are none. So I leave the coroutine before adapter.setList: rows from the previous load stay, the label is not touched, and a toast says the album could not be loaded and to try again later. The exception goes to the log with its stack trace, because once it is caught nothing else would record it.

For a tapped screenshot, take an item named a.png whose file has been deleted. Today BitmapFactory.decodeFile returns null, setImageBitmap accepts the null, and the dialog appears with the title a.png, a close button and no content. The comment in open even says the image is left blank. With the change, the existence check fails first and the same titled dialog carries the message 文件不存在，可能已被删除. If a.png exists but holds garbage, the check passes, decodeFile gives null, and the message is 截图无法打开，文件可能已损坏. Keeping the two cases apart is useful: one is probably the result of someone clearing storage, the other points at a failed save.

Recordings are different because their failure arrives later. Take b.mp4 with zero bytes. It exists, so VideoView is created and preparation fails asynchronously. Without an error listener VideoView puts up its own generic alert, and once that is dismissed the album's dialog is still there with an empty view. I register a listener that closes the playback dialog, shows 录像无法播放，文件可能已损坏 under the title b.mp4, and returns true so that the platform alert does not appear as well. A missing recording never gets that far, as it takes the same existence check as screenshots.

The listener needs the dialog in order to dismiss it, so the dialog has to be shown before the path is set. That order is safe: setVideoPath and start only record what is wanted until the view has a surface, and playback begins once it does, as now. I also act only while the dialog is still showing. If the user closes it just before the error is delivered, a failure message about something already dismissed would be noise, and a second error callback would otherwise stack a second message. I considered replacing the text of the open dialog, but an AlertDialog built without a message does not reliably gain one afterwards, so a fresh dialog is the dependable choice.

All the dialogs share a title and the 关闭 button, so one small helper builds that part and each case adds its view or message. A healthy item therefore looks exactly as it does now: item name as title, picture or playing video, the same button.

In the list, Glide gets an error drawable. At present a file it cannot load leaves iv_cover empty, which looks much like a slow load. I use the platform's ic_menu_report_image, so no new resource is needed. I do not check for the file in convert, because that would mean disk access on the main thread for every bound row, and Glide finds out by itself in the background.

Tests should pin down that a missing screenshot path yields a dialog with the item's name and the missing-file message, that an undecodable file yields the damaged message, and that a valid picture still gets an image view. For the read, a failing query after a good load should leave the adapter's item count unchanged and the empty label hidden. Any present test that taps a row with an invented path would now meet a message in place of a blank view, so that still has to be checked.

@@ -2,14 +2,18 @@
  * Lists the saved screenshots and recordings from the local file table, and opens one in a dialog
  * when its row is tapped. Loading happens on the first lazy load and again whenever a
  * RefreshAlbumEvent arrives on the main thread. Both paths go through load, which reads the table
- * on the IO dispatcher and hands the rows to the adapter back on the main thread. A tapped row is
- * turned into a fresh image or video view and shown in a plain dialog.
+ * on the IO dispatcher and hands the rows to the adapter back on the main thread, or reports that
+ * the read failed. A tapped row is turned into a fresh image or video view and shown in a plain
+ * dialog, and a file that is gone or damaged gets a message there instead.
  */
 package com.tools.countdown.ui.album.fragment
 
 import android.app.AlertDialog
+import android.database.SQLException
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +44,8 @@
 
     /**
      * Each row shows a label for recording or screenshot before the file name, then the save time,
-     * then a Glide thumbnail loaded straight from the file path.
+     * then a Glide thumbnail loaded straight from the file path, or a broken-picture icon when the
+     * file cannot be loaded.
      */
     private val adapter = object : BaseQuickAdapter<FileEntity, BaseViewHolder>(R.layout.adapter_album_item) {
         override fun convert(holder: BaseViewHolder, item: FileEntity) {
@@ -49,7 +54,10 @@
             // System.currentTimeMillis, and it is formatted as a 24-hour date and time down to
             // seconds.
             holder.setText(R.id.tv_time, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(item.time)))
-            Glide.with(holder.itemView).load(File(item.path)).into(holder.getView(R.id.iv_cover))
+            Glide.with(holder.itemView)
+                .load(File(item.path))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.getView(R.id.iv_cover))
         }
     }
 
@@ -72,26 +80,67 @@
 
     /**
      * lifecycleScope drops the update if the fragment is destroyed during the query. The empty
-     * label shows only when the table has no rows.
+     * label shows only when the table has no rows. When the query fails, the rows and the label stay
+     * as they are and a toast says so, since an empty album would look like lost files.
      */
     private fun load() {
         lifecycleScope.launch {
-            val files = withContext(Dispatchers.IO) { AppDatabase.getInstance().getDatabase().fileDao().getAll() }
+            val files = try {
+                withContext(Dispatchers.IO) { AppDatabase.getInstance().getDatabase().fileDao().getAll() }
+            } catch (e: SQLException) {
+                // Nothing wider is caught, so that cancellation still passes through.
+                Log.w("AlbumFragment", "Could not read the file table", e)
+                Toast.makeText(requireContext(), "相册加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
             adapter.setList(files)
             if (files.isEmpty()) binding.tvEmpty.visible() else binding.tvEmpty.gone()
         }
     }
 
-    /** Shows the screenshot, or plays the recording. */
+    /** Shows the screenshot, or plays the recording, or says why that is not possible. */
     private fun open(item: FileEntity) {
-        // A recording starts playing as soon as its view is built. A screenshot is decoded to a
-        // full bitmap, and decodeFile gives null for a missing or unreadable file, which leaves
-        // the image blank.
-        val view = if (item.isVideo) {
-            VideoView(requireContext()).apply { setVideoPath(item.path); start() }
-        } else {
-            ImageView(requireContext()).apply { setImageBitmap(BitmapFactory.decodeFile(item.path)) }
+        when {
+            !File(item.path).exists() -> showFailure(item, "文件不存在，可能已被删除")
+            item.isVideo -> playVideo(item)
+            else -> showImage(item)
         }
-        AlertDialog.Builder(requireContext()).setTitle(item.name).setView(view).setPositiveButton("关闭", null).show()
+    }
+
+    /** A screenshot is decoded to a full bitmap, and decodeFile gives null for an unreadable file. */
+    private fun showImage(item: FileEntity) {
+        val bitmap = BitmapFactory.decodeFile(item.path)
+        if (bitmap == null) {
+            showFailure(item, "截图无法打开，文件可能已损坏")
+            return
+        }
+        val image = ImageView(requireContext()).apply { setImageBitmap(bitmap) }
+        dialogFor(item).setView(image).show()
+    }
+
+    /**
+     * The recording starts by itself once the dialog is up. Playback errors arrive later, and the
+     * listener returns true to keep VideoView from adding its own generic alert.
+     */
+    private fun playVideo(item: FileEntity) {
+        val video = VideoView(requireContext())
+        val dialog = dialogFor(item).setView(video).show()
+        video.setOnErrorListener { _, _, _ ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                showFailure(item, "录像无法播放，文件可能已损坏")
+            }
+            true
+        }
+        video.setVideoPath(item.path)
+        video.start()
+    }
+
+    private fun showFailure(item: FileEntity, message: String) {
+        dialogFor(item).setMessage(message).show()
+    }
+
+    private fun dialogFor(item: FileEntity): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext()).setTitle(item.name).setPositiveButton("关闭", null)
     }
 }
